Downloads are grouped into albums by tid, but the download store can only look up one album whose tid the caller already knows. A screen that shows every downloaded album has to load every task, with progress filled in for each, and group them itself just to learn which albums exist. We want a single call that returns each album with at least one task, once, in a stable order. The name it gives each album should match what the single-album lookup returns, and that lookup's choice of "first task" should be deterministic rather than left to scan order.

Today the only album query is queryAlbum(tid). It runs a raw SELECT of tid and album_name from tasks with WHERE tid = ? LIMIT 1 and maps the row through the private album(Cursor) helper, which reads column 0 as the id and column 1 as the name. Nothing lists albums. A caller that wants all of them must call queryAllTasks, which maps every row through DatabaseHelper.tasks, progress included, and then collapse the tasks by tid. That loads far more than an album list needs, and each caller would have to repeat the grouping.

I want a method that returns a List of AlbumInfo, one per distinct tid. I see two ways to get it. One is to fetch distinct tids and call queryAlbum for each, which costs one query per album. The other is a single grouped query over tasks. I take the grouped query and reuse album(c) for the mapping, so both album queries build AlbumInfo the same way.

The open question is which row names the album when a tid has several tasks. The javadoc of queryAlbum says the album is named after its first task, but its SELECT has no ORDER BY, so "first" is whatever row the scan meets first. Because rid is the INTEGER PRIMARY KEY and therefore the rowid, that is probably the lowest rid in practice, but nothing in the statement guarantees it. I make it explicit by adding ORDER BY rid before LIMIT 1. The list uses the same rule through SQLite's bare-column behaviour. When a grouped query has exactly one min() aggregate, the other bare columns come from the row that holds the minimum. So SELECT tid, album_name, MIN(rid) FROM tasks GROUP BY tid gives each tid the album_name of its lowest-rid task. ORDER BY 3 sorts albums by that lowest rid. I refer to the result column by number instead of repeating MIN(rid), so the query still has exactly one min aggregate and the bare-column rule stays reliable.

album(c) reads only positions 0 and 1, so the extra third column in the new query does no harm. I note this in album's comment, because that comment currently lists only the two columns of queryAlbum's SELECT. The new method walks the cursor with moveToNext, collects into an ArrayList, and closes the cursor in a finally block, as queryAlbum does. That needs an import of java.util.ArrayList. I also extend the header comment to say that albums are listed from the same table and how each one is named.

Edge cases. An empty table gives no groups, so the method returns an empty list, never null. That matches queryTasksByTid rather than queryAlbum's null, and suits a list. A tid whose tasks were all deleted through deleteTask has no rows, so it drops out of the list on its own. A task inserted again through insertTask keeps its rid under CONFLICT_REPLACE but can carry a new album_name, and the list picks up whatever the lowest-rid row holds now.

As an example, take the rows rid 3 tid 7 "A", rid 5 tid 7 "A2" and rid 4 tid 9 "B". The new method returns [7 "A", 9 "B"]: tid 7 has min rid 3 and tid 9 has min rid 4, and tid 7 is named from rid 3. queryAlbum(7) returns id 7, name "A" under both the old and the new statement, probably, but after the change that answer no longer depends on scan order. On an empty table, queryAllAlbums returns [] and queryAlbum(7) still returns null.

No existing caller changes. DownloadStore keeps forwarding queryAlbum with the same signature and return type, and the other methods are untouched. The only effect a caller could notice is that queryAlbum's name is pinned to the lowest-rid task, which is what its javadoc already promised. A test should insert tasks for two tids out of rid order with differing album names within one tid. It should then check that the list has one entry per tid, sorted by lowest rid, and named from the lowest-rid row, and that queryAlbum returns the same name for each tid. It should also check that an empty table yields an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes the tasks table through DatabaseHelper, one row per chapter rid. Single-column
  * updates go through DatabaseHelper.set and return false when rid has no row. Queries map rows
  * with DatabaseHelper.tasks, which also fills in each task's progress. The last played book comes
- * from PlayRecordStore, not from this table.
+ * from PlayRecordStore, not from this table. Albums are listed from the same table, one per tid,
+ * each named after its task with the lowest rid.
  */
 package cc.bridetec.kuqi.cjsge.db;
 
@@ -14,6 +15,7 @@
 import cc.bridetec.kuqi.cjsge.model.BookRecord;
 import cc.bridetec.kuqi.cjsge.model.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,7 +105,8 @@
 
     /** The album of tid, named after its first task, or null when it has none. */
     public AlbumInfo queryAlbum(int tid) {
-        Cursor c = db().rawQuery("SELECT tid, album_name FROM tasks WHERE tid = ? LIMIT 1", new String[] {String.valueOf(tid)});
+        // ORDER BY rid makes "first" the lowest rid, the same task queryAllAlbums names it after.
+        Cursor c = db().rawQuery("SELECT tid, album_name FROM tasks WHERE tid = ? ORDER BY rid LIMIT 1", new String[] {String.valueOf(tid)});
         try {
             return c.moveToFirst() ? album(c) : null;
         } finally {
@@ -111,9 +114,29 @@
         }
     }
 
+    /**
+     * Every album that has at least one task, one entry per tid, ordered by the lowest rid in
+     * each album and named after that task, as queryAlbum names it. Empty when there are no tasks.
+     */
+    public List<AlbumInfo> queryAllAlbums() {
+        // MIN(rid) is the only aggregate, so SQLite takes album_name from the row with the lowest
+        // rid in each group; ORDER BY 3 sorts on that column without a second aggregate.
+        Cursor c = db().rawQuery("SELECT tid, album_name, MIN(rid) FROM tasks GROUP BY tid ORDER BY 3", null);
+        List<AlbumInfo> albums = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                albums.add(album(c));
+            }
+        } finally {
+            c.close();
+        }
+        return albums;
+    }
+
     private static AlbumInfo album(Cursor c) {
         AlbumInfo album = new AlbumInfo();
-        // Columns are read by position, in the order of the SELECT: 0 is tid and 1 is album_name.
+        // Columns are read by position, in the order of the SELECT: 0 is tid and 1 is album_name;
+        // any later column, such as MIN(rid) in queryAllAlbums, is not read.
         album.id = c.getInt(0);
         album.name = c.getString(1);
         return album;
